Building a dashboard over a range of timetags is fragile. If the build for a single timetag throws, the background job stops on the spot. Every later timetag in the range is left unbuilt, and all that remains is an error in the log, with no final line saying how far the job got. Operators then have to work out which days are missing and relaunch by hand.

One bad timetag should not cost the rest of the range. The job should carry on, and when it ends it should say whether everything was built or which timetags failed.

Today `buildDashboard` runs over the list from `timetags()` with `forEach`, calling `builder.build(timetag)` for each entry and counting progress with an `AtomicInteger`. It has no exception handling of its own. An exception from one build leaves the lambda and the `forEach`, then leaves `buildDashboard`, and ends in the thread's catch in `execute`, which only calls `Logger.error(e)`. The remaining timetags are never attempted. The comment above the summary line even says it is logged only when every timetag succeeded, so a failed run leaves no closing line at all.

Take a range of five timetags where the build of the third one throws. Now the log shows progress lines 1/5, 2/5 and 3/5, then the stack trace, and nothing more. The fourth and fifth timetags are not built. With the new behaviour, all five progress lines appear and the error is logged right after 3/5. The run ends with "created with errors! (4/5)" and a line listing the failed timetag. When nothing fails, the output is what it is today: five progress lines and the existing "created! (5)" summary.

The fix belongs at the level of a single timetag. I move the call into a small private helper that calls `builder.build(timetag)`, catches `Exception`, logs it with `Logger.error(e)` as the file already does, and returns whether the build succeeded. The loop collects the timetags that fail in a list. I considered wrapping the whole `forEach` in one try, but that only moves the stop point, so the per-timetag guard is the one that actually keeps the range going.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar `Error` means the process is in trouble, and pressing on through dozens more timetags would make it worse. Such errors still reach the thread-level catch in `execute` and stop the job as they do today. That catch stays untouched.

With a try/catch per item, the lambda gets in the way, so I switch to an indexed `for` loop over the list. The index gives the "n/total" figure directly, so the `AtomicInteger` and its import are no longer needed. The comment that explained it goes too. The progress line text stays the same, with `i + 1` in place of `count.incrementAndGet()`.

The summary splits in two. If no timetag failed, the existing "created! (n)" line is logged word for word and the method returns. Otherwise it logs a "created with errors!" line with built/total counts, then a line naming the failed timetags. I concatenate the list directly, which prints its elements through the `Timetag` string form already used in the progress lines. I use `Logger.info` for both lines, since `info` and `error` are the only logger calls the file already makes. The header comment also has to change: it currently says the loop stops and later timetags are not built, which will no longer be true for exceptions.

Nothing visible to callers changes. `MaintenanceTools` still sets `box`, `dashboard`, `fromTimetag` and `toTimetag` and calls `execute()`. The validation messages and the "Dashboard generator launched" return text stay exactly as they are. The public fields and the constructor are untouched.

A test should pin down three cases. First, a builder that throws for one timetag in the middle of a range is still called for every later timetag. Second, a run with no failures logs the original summary and no failure list. Third, an `Error` thrown by the builder still ends the loop rather than being swallowed per timetag. Running the same range twice with an empty failure set should produce identical progress output to the present code.

@@ -2,8 +2,10 @@
  * Builds a dashboard for each timetag from fromTimetag to toTimetag on a background thread, after
  * checking that the dashboard exists and that both bounds parse as dates through
  * Formatters.localDateOf. The range is expanded into a list up front with Timetag.iterateTo, so
- * every progress line can show "n/total". If the build for one timetag throws, the loop stops,
- * later timetags are not built, and the error is only logged by the thread.
+ * every progress line can show "n/total". If the build for one timetag throws an exception, it is
+ * logged and the loop goes on with the next timetag; the final log line tells whether the whole
+ * range was built or lists the timetags that failed. Errors other than exceptions still stop the
+ * thread and are only logged there.
  */
 package io.mitenix.sumus.box.actions;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuildDashboardFromToAction {
 	public SumusBox box;
@@ -49,16 +50,21 @@
 	private void buildDashboard(Dashboard dashboard) {
 		Logger.info("Jmx creating dashboard from " + fromTimetag + " to " + toTimetag + "..");
 		DashboardBuilder builder = box.dashboardBuilder(dashboard);
-		// The lambda cannot change a local int, so an AtomicInteger holds the running position
-		// shown in each progress line.
-		AtomicInteger count = new AtomicInteger();
 		List<Timetag> timetags = timetags();
-		timetags.forEach(timetag -> {
-			Logger.info("Creating dashboard " + dashboard.name() + " of " + timetag + " (" + count.incrementAndGet() + "/" + timetags.size() + ")...");
-			builder.build(timetag);
-		});
-		// This summary is logged only when every timetag built without throwing.
-		Logger.info("Jmx dashboard " + dashboard.name() + " from " + fromTimetag + " to " + toTimetag + " created! (" + timetags.size() + ")");
+		List<Timetag> failed = new ArrayList<>();
+		// A failure on one timetag is logged and remembered, and the loop goes on with the next one,
+		// so a single broken timetag does not leave the rest of the range unbuilt.
+		for (int i = 0; i < timetags.size(); i++) {
+			Timetag timetag = timetags.get(i);
+			Logger.info("Creating dashboard " + dashboard.name() + " of " + timetag + " (" + (i + 1) + "/" + timetags.size() + ")...");
+			if (!build(builder, timetag)) failed.add(timetag);
+		}
+		if (failed.isEmpty()) {
+			Logger.info("Jmx dashboard " + dashboard.name() + " from " + fromTimetag + " to " + toTimetag + " created! (" + timetags.size() + ")");
+			return;
+		}
+		Logger.info("Jmx dashboard " + dashboard.name() + " from " + fromTimetag + " to " + toTimetag + " created with errors! (" + (timetags.size() - failed.size()) + "/" + timetags.size() + ")");
+		Logger.info("Failed timetags of dashboard " + dashboard.name() + ": " + failed);
 	}
 
 	private List<Timetag> timetags() {
@@ -67,4 +73,14 @@
 		return timetags;
 	}
 
+	private boolean build(DashboardBuilder builder, Timetag timetag) {
+		try {
+			builder.build(timetag);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
 }
